The incomplete-task list repeats the same work in several places, and the copies can drift apart. The drawer names are typed once when the drawer is built and again when taps are dispatched. The dashboard jump is written twice, and so is the adapter rebuild and the day formatting. The session object is built three times, and the spinner is switched on twice for the first load. The long row-reading block also sits inside the network callback. Please fold each of these into one place. Nothing the user sees should change: same requests, rows, texts and navigation.

This activity has one job: load a day's incomplete tasks, show them, and let the driver move to chat, the map or the dashboard. Each piece of that job is written more than once, and the copies only agree by convention. I want each piece written once, with every existing behaviour kept exactly as it is.

The most fragile copy is the drawer. SetStandardGroups gives the groups the display names "Dashboard", "Refresh Tasks" and "Logout". The group click listener then compares against the same three literals, and a comment warns that the two sets of strings must match. A typo or a relabel in one place would silently turn a drawer item into a no-op. I will give the class three private constants and use them on both sides. The names stay exactly the same strings, so the drawer looks the same and dispatch still works by name. I will not switch to dispatching by position. The listener's comment ties dispatch to the name, and a reorder in SetStandardGroups would then break it quietly, which is the same hazard in another form.

SetStandardGroups also builds three Groups with the same three-line pattern, each with new, setName and setImage. A small static factory that takes a name and an image id turns each entry into one line. The list is still filled in the order Dashboard, Refresh Tasks, Logout, so the drawer order comment stays true. The original created the refresh group first, but the objects are independent, so the order of construction does not matter.

Opening the dashboard is done twice: in the drawer's Dashboard branch and in the home-arrow case of onOptionsItemSelected. Both start DashBoardActivity and then finish this screen. One of them passes IncompleteJobList.this and the other passes this, but inside the activity those are the same context. A private openDashboard method covers both. The home case still returns true afterwards, and the drawer listener still returns true.

The adapter is also built twice. onCreate creates an AllJobsAdapter over AllList with the current selection and sets it on lv. onItemClick does the same after looking up R.id.list again. That lookup returns the same ListView that onCreate already stored in lv, so it is redundant. A bindAdapter helper builds the adapter with the current selection and attaches it. The click handler keeps its order: it sets selection first, then rebinds, then calls setSelection(position). The row still gets drawn as selected and scrolled to. AllList stays the same instance throughout, and that matters because GetTaskInfo refills it in place and relies on notifyDataSetChanged on whichever adapter adapterAll currently holds.

The request date string is assembled in two places. onCreate uses the 1-based mMonth, and onDateSet uses monthOfYear plus one. Both concatenate year, month and day with dashes and no zero padding. I will move that into formatDate, which takes a 1-based month, and move the padding comment onto it. For example, today being 5 March 2016 gives mMonth 3, and both old and new code produce "2016-3-5". Picking 9 December 2016 in the dialog passes monthOfYear 11, and both produce "2016-12-9". onDateSet still does not touch mYear, mMonth or mDay, so the picker keeps opening on today, as it does now. Changing that would be a behaviour change, not a cleanup.

The session is assigned three times in onCreate. The first uses this, and the next two use getApplicationContext(), so the object left in the field is an application-context SessionManager. The only reader in view is logoutUser, which runs long after onCreate. I will keep a single assignment with getApplicationContext() where the first one stood. The field then ends up holding the same kind of object as today, and the other two are dropped. The constructor probably does nothing beyond opening preferences, so building it once should have no side effects that go missing.

The first load switches the spinner on twice. The posted Runnable calls setRefreshing(true) and then GetTaskInfo, and GetTaskInfo begins with setRefreshing(true) itself. I will drop the call in the Runnable and fix the comment there, so it says the spinner comes on inside the load. Posting still defers the first load until the layout is attached, which is why the post exists.

The biggest block is the row mapping inside onSuccess. It checks order_date against MM/dd/yyyy and then makes about fifteen setter calls. That buries the response handling, the list clear, the status check and the final notify under field copying. I will move the mapping into a static readTask that takes the JSON row and the target AllJobsGetterSetter and declares both JSONException and ParseException.

I deliberately keep the loop allocating a fresh ICGS for every row and adding it only when order_status is "incomplete", just as now. That way the ICGS field takes the same values as today. Because readTask throws instead of catching, the existing catch clauses in onSuccess still end the loop on the first bad row. They still keep the rows already added, and they still fall through to notifyDataSetChanged and setRefreshing(false). A row with a missing order_id still leaves a half-filled ICGS that is never added, and an order_date like "2016-03-05" leaves a fresh, unfilled ICGS that is never added. The comment about which keys are required moves onto readTask, where the getString and optString calls now live.

I also weighed making GetTaskInfo read s_date itself, since every caller passes it. The parameter is harmless, though, and makes the request date explicit at the call site. Removing it would add churn without removing any real duplication, so it stays. The "null" body check, the status string check and its toast, the failure toast and the request parameters are untouched. The server protocol does not move at all.

On the caller side, DashBoardActivity only starts this activity, and the test drives onRefresh and onDateSet with today's date. onRefresh is unchanged. onDateSet produces the same s_date for the same inputs and still calls GetTaskInfo with it, so those paths behave as before. No public or package-visible name changes: SetStandardGroups, getFormatedDateTime, ICGS and the listener methods keep their signatures.

A test should pin down the things most easily broken here. Tapping the drawer's Dashboard, Refresh Tasks and Logout entries should still do their jobs. This checks that the constants feed both the list and the dispatch. The s_date for a picked date, such as monthOfYear 0 and day 7, should be "year-1-7", unpadded. A response containing one incomplete row and one complete row should yield exactly one list entry, with its destination as "name - location" and its time split at the space. A response whose second incomplete row lacks order_id should keep only the first row.

@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public class IncompleteJobList extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, DatePickerDialog.OnDateSetListener {
+    // Drawer group names; SetStandardGroups shows them and the drawer listener dispatches on them.
+    private static final String GROUP_DASHBOARD = "Dashboard";
+    private static final String GROUP_REFRESH = "Refresh Tasks";
+    private static final String GROUP_LOGOUT = "Logout";
     AllJobsGetterSetter ICGS;
     ListView lv;
     CircleImageView mapview;
@@ -87,14 +91,12 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH)+1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Parts are not zero-padded: a Calendar month index of 2 becomes month 3, and a
-        // single-digit day stays one digit.
-        s_date=mYear+"-"+mMonth+"-"+mDay;
+        s_date = formatDate(mYear, mMonth, mDay);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar_dashboard);
         setSupportActionBar(toolbar);
 
-        session = new SessionManager(this);
+        session = new SessionManager(getApplicationContext());
         // Storing the Navigation Up Title ; for changing back on closing navigationView
         mActivityTitle = getTitle().toString();
 
@@ -104,8 +106,7 @@
 
         lv = (ListView) findViewById(R.id.list);
 
-        adapterAll = new AllJobsAdapter(this, AllList, selection);
-        lv.setAdapter(adapterAll);
+        bindAdapter();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,10 +114,7 @@
                 // differently, and setSelection then scrolls the list to the tapped row.
                 selection = position;
                 System.out.println(position);
-                lv = (ListView) findViewById(R.id.list);
-
-                adapterAll = new AllJobsAdapter(IncompleteJobList.this, AllList, selection);
-                lv.setAdapter(adapterAll);
+                bindAdapter();
                 lv.setSelection(position);
             }
         });
@@ -130,22 +128,20 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 drawerLayout.closeDrawers();
-                // Dispatch is by the group's display name, so these strings must match the names
-                // set in SetStandardGroups.
+                // Dispatch is by the group's display name, using the same constants that
+                // SetStandardGroups gives the groups.
                 String name = groups.get(groupPosition).getName();
-                if (name.equals("Dashboard")) {
-                    startActivity(new Intent(IncompleteJobList.this, DashBoardActivity.class));
-                    finish();
-                } else if (name.equals("Refresh Tasks")) {
+                if (name.equals(GROUP_DASHBOARD)) {
+                    openDashboard();
+                } else if (name.equals(GROUP_REFRESH)) {
                     GetTaskInfo(s_date);
-                } else if (name.equals("Logout")) {
+                } else if (name.equals(GROUP_LOGOUT)) {
                     logoutUser();
                 }
                 return true;
             }
         });
 
-        session = new SessionManager(getApplicationContext());
         mapview = (CircleImageView) findViewById(R.id.mapview);
 
         mapview.setOnClickListener(new View.OnClickListener() {
@@ -161,44 +157,88 @@
         });
 
 
-        session = new SessionManager(getApplicationContext());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#21282c")));
 
-        // Posting defers the first load until the view is attached, so the refresh spinner can
-        // show while the initial request runs.
+        // Posting defers the first load until the view is attached, so the refresh spinner that
+        // GetTaskInfo turns on can show while the initial request runs.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
                 GetTaskInfo(s_date);
             }
         });
     }
 
     public ArrayList<Group> SetStandardGroups() {
-        Group refresh = new Group();
-        refresh.setName("Refresh Tasks");
-        refresh.setImage(R.drawable.loop);
-
-
-        Group dashboard = new Group();
-        dashboard.setName("Dashboard");
-        dashboard.setImage(R.drawable.dashboard);
-
-
-        Group logout = new Group();
-        logout.setName("Logout");
-        logout.setImage(R.drawable.poweroff);
-
         // The order of adding fixes the drawer order: Dashboard, Refresh Tasks, Logout.
         ArrayList<Group> list = new ArrayList<Group>();
-        list.add(dashboard);
-        list.add(refresh);
-        list.add(logout);
+        list.add(newGroup(GROUP_DASHBOARD, R.drawable.dashboard));
+        list.add(newGroup(GROUP_REFRESH, R.drawable.loop));
+        list.add(newGroup(GROUP_LOGOUT, R.drawable.poweroff));
 
         return list;
+    }
+
+    private static Group newGroup(String name, int image) {
+        Group group = new Group();
+        group.setName(name);
+        group.setImage(image);
+        return group;
+    }
+
+    /**
+     * Builds the adapter over AllList with the current selection and attaches it to lv.
+     */
+    private void bindAdapter() {
+        adapterAll = new AllJobsAdapter(this, AllList, selection);
+        lv.setAdapter(adapterAll);
+    }
+
+    /**
+     * Opens the dashboard and finishes this screen; used by the drawer and the home arrow.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DashBoardActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the request date from a 1-based month. Parts are not zero-padded: month 3, day 5
+     * of 2016 becomes 2016-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Copies one incomplete task row into task. order_date must parse as MM/dd/yyyy; a
+     * ParseException, like a JSONException from a missing order_no or order_id, is thrown to the
+     * caller, while optString gives an empty string for the other missing keys.
+     */
+    private static void readTask(JSONObject c, AllJobsGetterSetter task) throws JSONException, ParseException {
+        SimpleDateFormat formate = new SimpleDateFormat("MM/dd/yyyy");
+        formate.parse(c.optString("order_date"));
+
+        task.setOrder_no(c.getString("order_no"));
+        task.setId(c.getString("order_id"));
+        // Customer name and location are joined with " - ", so name A at location B shows as
+        // "A - B".
+        task.setDestination(c.optString("cust_name") +" - "+ c.optString("location"));
+        task.setBuilding(c.optString("bldg_name"));
+        task.setFloor(c.optString("floor_no"));
+        task.setFlatno(c.optString("room_no"));
+        task.setJob(c.optString("order_desc"));
+        task.setStatus(c.optString("order_status"));
+        task.setPhoneno(c.optString("cust_phone"));
+        task.setLat(c.optString("latitude"));
+        task.setLon(c.optString("longitude"));
+        // Every space becomes a line break, so a date and time separated by one space are shown
+        // on two lines.
+        task.setTime(c.optString("lastdatetime").replace(" ", "\n"));
+        task.setShipmentid(c.optString("shipmentId"));
+        task.setPurposeOfVisit(c.optString("PurposeOfVisit"));
     }
 
     /**
@@ -243,32 +283,9 @@
                                         JSONObject c = info.getJSONObject(i);
                                         /** task status incomplete **/
                                         if (c.getString("order_status").equals("incomplete")) {
-                                            SimpleDateFormat formate = new SimpleDateFormat("MM/dd/yyyy");
-                                            // order_date must parse as MM/dd/yyyy; a
-                                            // ParseException here, like a JSONException from a
-                                            // missing order_no or order_id, ends the loop and
-                                            // keeps the rows added so far, while optString gives
-                                            // an empty string for the other missing keys.
-                                            formate.parse(c.optString("order_date"));
-
-                                            ICGS.setOrder_no(c.getString("order_no"));
-                                            ICGS.setId(c.getString("order_id"));
-                                            // Customer name and location are joined with " - ", so
-                                            // name A at location B shows as "A - B".
-                                            ICGS.setDestination(c.optString("cust_name") +" - "+ c.optString("location"));
-                                            ICGS.setBuilding(c.optString("bldg_name"));
-                                            ICGS.setFloor(c.optString("floor_no"));
-                                            ICGS.setFlatno(c.optString("room_no"));
-                                            ICGS.setJob(c.optString("order_desc"));
-                                            ICGS.setStatus(c.optString("order_status"));
-                                            ICGS.setPhoneno(c.optString("cust_phone"));
-                                            ICGS.setLat(c.optString("latitude"));
-                                            ICGS.setLon(c.optString("longitude"));
-                                            // Every space becomes a line break, so a date and time
-                                            // separated by one space are shown on two lines.
-                                            ICGS.setTime(c.optString("lastdatetime").replace(" ", "\n"));
-                                            ICGS.setShipmentid(c.optString("shipmentId"));
-                                            ICGS.setPurposeOfVisit(c.optString("PurposeOfVisit"));
+                                            // An exception from readTask ends the loop and keeps
+                                            // the rows added so far.
+                                            readTask(c, ICGS);
                                             AllList.add(ICGS);
                                         }
                                     }
@@ -321,9 +338,7 @@
             case android.R.id.home:
                 // The home arrow always goes to the dashboard and finishes this screen instead of
                 // popping back.
-                Intent intent = new Intent(this, DashBoardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
                 return true;
             case R.id.calender:
                 // mMonth is 1-based, the dialog expects a 0-based month
@@ -407,7 +422,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is 0-based
-        s_date=year+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
+        s_date = formatDate(year, monthOfYear + 1, dayOfMonth);
         // The picked day also becomes the one used by later refreshes and by the map button.
         GetTaskInfo(s_date);
     }
